Delivery request searches cannot be narrowed by job name, product category, region, recipient name or recipient company. The criteria object carries all five, and the HTTP lookup already forwards them, but nothing outside deserialisation can set them, so they always stay null. Callers building a search in code should be able to set these filters the same way as the keywords, job id and reference.

Today the criteria class exposes jobName, productCategory, region, name and company only through getters. The field comment says outright that these have no setters and stay null, so they never restrict the search, unless deserialisation fills them. The query service builds criteria by calling setters for the job id, reference, keywords, date range and customer. The HTTP DAO reads every getter, including these five, and passes each one other than the two reconciliation dates through Objects.toString(value, null). The request path to the server therefore already handles these filters. The only thing missing is a way for Java callers to supply them.

I want plain setters, one per field, each placed right after its getter as setJobId and setReference1 already are. I considered a constructor or a builder for the extra filters. That would sit oddly beside the bean-style setters the query service already uses, and it would suggest these five behave differently from the others, which they do not. I am leaving service and costCentre without setters for now. They are typed identifiers rather than free filters, and opening them up is a separate decision. The field comment currently lists all seven as setter-less, so it has to be rewritten to name only service and costCentre. It should also say that the other five are set like the rest and leave the search open while null.

Nothing about the serialised shape changes. The fields, their types and serialVersionUID stay as they are, so criteria that are already deserialised with these values keep working. Every existing caller still compiles and gets the same results, because it never sets these fields and they default to null as before. The new setters store the given reference and do not trim or validate it. An empty string for name, for example, is kept as an empty string and forwarded as such. Passing null through a setter restores the unrestricted state, which matches how setKeywords and setReference1 already behave.

For example, take a caller that wants requests for recipient company "Acme Freight" in region code R. Today it has no way to express this: getCompany() and getRegion() both return null, and the DAO sends null for both, so every company and region matches. With the setters, setCompany("Acme Freight") makes getCompany() return "Acme Freight", and the DAO sends that string. Calling setRegion(r) makes getRegion() return r, and the DAO sends Objects.toString(r, null). As a second example, setJobName(null) after setJobName("Winter run") brings getJobName() back to null, so job name is unrestricted again.

A test should set each of the five filters and read back the identical value. It should confirm that a fresh instance still returns null for all five. It should also check that setting one filter leaves the other filters untouched. A round trip through Java serialisation with these fields set would confirm the stored form is unaffected.

@@ -32,8 +32,9 @@
     private Date toReconDate;
     private String keywords;
     /**
-     * service, costCentre, jobName, productCategory, region, name and company have no setters
-     * here; they stay null, and so do not restrict the search, unless deserialisation fills them.
+     * service and costCentre have no setters here; they stay null, and so do not restrict the
+     * search, unless deserialisation fills them. jobName, productCategory, region, name and
+     * company are set like the other filters and likewise leave the search open while null.
      */
     private ProductId service;
     private CostCentreId costCentre;
@@ -89,6 +90,10 @@
         return jobName;
     }
 
+    public void setJobName(String jobName) {
+        this.jobName = jobName;
+    }
+
     public JobId getJobId() {
         return jobId;
     }
@@ -101,16 +106,32 @@
         return productCategory;
     }
 
+    public void setProductCategory(ProductCategory productCategory) {
+        this.productCategory = productCategory;
+    }
+
     public RegionCode getRegion() {
         return region;
+    }
+
+    public void setRegion(RegionCode region) {
+        this.region = region;
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getCompany() {
         return company;
+    }
+
+    public void setCompany(String company) {
+        this.company = company;
     }
 
     public String getReference1() {
